Deleting one inbox message makes every row from that position down bind again, although only one row goes away. Binding belongs to the app's own adapter and may be costly, so a delete near the top of a long inbox does needless work just when the list should move smoothly.

A delete should leave the remaining rows bound as they are. Later taps and deletes on those rows must still act on the right message, even with the position the row was bound at. Anything a row draws from its position will no longer refresh on delete; that is acceptable.

The cost sits in deleteItem. It calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, inboxMessages.size), so every laid-out row from the deleted one onwards is marked changed and bound again. The removal notification alone is enough for RecyclerView to slide the lower rows up. The second one only adds work, and that work runs in an adapter supplied by the app, where a bind can mean inflating text, loading an image or both.

The range call is not pure waste, though. BasicViewHolder calls onItemClicked(position, inboxMessage) with a position it probably captured when the row was bound, and custom binding code probably does the same with deleteItem. Rebinding gives those rows fresh positions. If I simply drop the call, a row that has moved up keeps reporting its old place, and both methods use that number directly as an index into inboxMessages. So the notification can go only if the two methods stop trusting the position blindly.

Take five messages A, B, C, D, E and delete B at 1. Today the adapter announces a removal at 1 and then a change of 5 rows from 1, so C, D and E are all bound again at 1, 2 and 3. With the new code only the removal at 1 is announced, and C, D and E keep the views they have, still remembering 2, 3 and 4. A tap on D then arrives with position 3, while the list is A, C, D, E. Indexing with 3 would flag E; the lookup starts at 3, sees E, steps to 2, finds D and flags that. A tap on E arrives with 4, is capped at the last index 3, and matches at once.

The lookup can be this cheap because a delete only ever moves a row towards the top. Starting at the bound position and walking down to 0, it takes one step for each row deleted above since that bind, usually none or a few. Code that passes an up-to-date position matches on the first comparison. I compare by reference because binding code is probably handed the very objects the list holds, and two messages with equal content must not be confused.

Shrinking the range count to the rows that really remain is the obvious smaller step, but it saves nothing that matters: the rows on screen below the deleted one would still all bind. Asking binding code to read the holder's live position would also work in principle, yet those adapters belong to apps, and the ones in use today have to keep working without being rewritten. Resolving the position here covers them all.

If the message object is not in the list, the position is used as given, which is what happens today. That keeps a caller working when it passes a copy with a current position. A copy combined with a position that has gone stale after an earlier delete would hit the wrong row, so any adapter that copies messages is worth checking. An invalid position such as -1 with an unknown message still fails at the list access as before.

In onItemClicked I resolve the position after the action handler returns, at the same point where the index is used now, so the clicked flag keeps its timing. In deleteItem the removal notification still goes out before the list shrinks and storage deletion still comes last. The comment there describes rows being marked changed, which stops being true, and the binding contract should say that a moved row is not bound again.

A test should delete at 1 in a list of five and pin that observers get one removal at 1 and no range change. It should then call onItemClicked with D and 3 and check that D alone is clicked, delete E with 4 and check that A, C, D remain, and confirm that a current position still works.

@@ -42,6 +42,9 @@
     /**
      * This adapter itself is passed as listAdapter, so the binding code can reach its public
      * methods.
+     *
+     * A row that only moves up because a row above it was deleted is not bound again. Binding code
+     * may still pass the position it got here to those methods, together with the same message.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         inboxAdapter.onBindViewHolder(
@@ -72,19 +75,21 @@
     }
 
     /**
-     * Removes the message at the given position from the list and deletes it from storage.
+     * Removes the given message from the list and deletes it from storage. The rows below it move
+     * up without being bound again.
      *
-     * @param position Int
+     * @param position Int, where the row was last bound or where it is now
      * @param inboxMessage InboxMessage
      */
 
     fun deleteItem(position: Int, inboxMessage: InboxMessage) {
-        // Notifications are sent before removal. Example: with 5 messages, deleting at 1 marks
-        // rows 1 to 5 changed, then removes the item and leaves 4. Deleting from storage comes
-        // last.
-        notifyItemRemoved(position)
-        notifyItemRangeChanged(position, inboxMessages.size)
-        inboxMessages.removeAt(position)
+        // Only the removal is notified, and it is sent before the list changes. Example: with 5
+        // messages, deleting at 1 leaves 4, and the rows bound at 2 to 4 move up as they are.
+        // Their next call can carry the old position, so it is resolved first. Deleting from
+        // storage comes last.
+        val currentPosition = findCurrentPosition(position, inboxMessage)
+        notifyItemRemoved(currentPosition)
+        inboxMessages.removeAt(currentPosition)
         InboxUiInstanceProvider.getRepositoryForInstance(context, sdkInstance)
             .deleteMessage(inboxMessage)
     }
@@ -97,6 +102,22 @@
         )
         // The message is flagged clicked in memory only after the action handler returns. The row
         // is not re-notified.
-        inboxMessages[position].isClicked = true
+        inboxMessages[findCurrentPosition(position, inboxMessage)].isClicked = true
+    }
+
+    /**
+     * Finds where the given message is in the list now.
+     *
+     * Deletes only move rows up, so the search starts at the position the row was bound at and
+     * walks towards the top, one step for each row deleted above it since then. Messages are
+     * compared by reference, as binding code is given the objects held in the list. If the message
+     * is not found, the given position is returned unchanged.
+     */
+    private fun findCurrentPosition(boundPosition: Int, inboxMessage: InboxMessage): Int {
+        var index = minOf(boundPosition, inboxMessages.lastIndex)
+        while (index >= 0 && inboxMessages[index] !== inboxMessage) {
+            index--
+        }
+        return if (index >= 0) index else boundPosition
     }
 }
